Right-click actions on change packages only ever act on the first selected one. If someone marks three packages and chooses an action, one wizard opens and the other two are dropped without a word. If the first selected item is something else, nothing opens at all. The action should run for every selected change package, one wizard after another in selection order, each with the migration scheme that suits that package. Items that are not change packages should be passed over. Cancelling a wizard should end the run. Selecting one package must behave as it does now.

The handler asks the structured selection for getFirstElement and builds everything else on that one object. It casts it to ChangePackage, works out a scheme for it, opens one WizardDialog and returns. Nothing looks at the rest of the selection, so a user who marks several packages gets one wizard and no hint that the others are ignored.

The same line causes a second oddity. The type check applies to the first element alone, so the outcome depends on the order of a mixed selection. A package followed by some other item opens a wizard, while the same two items the other way round return null at once. Once the whole selection is read, that order dependence has no reason to stay.

What I want is a list of all ChangePackage elements in the order the selection gives them, and one pass over that list. Each pass finds the scheme for its package and opens the wizard. An empty list returns before any window is touched, which covers both an empty selection and one that holds no packages, as the present check does.

The obvious alternative is a single wizard that takes all the packages together. The code argues against it: ChangePackageActionWizard is constructed with one command, one package and one scheme, and the scheme can differ from package to package because the fallback is getLastScheme on the package itself. A combined wizard would need a new constructor and a rule for packages that disagree about the scheme. A sequence of the existing wizards needs neither.

A sequence needs a way out, or marking ten packages by mistake means dismissing ten dialogs. WizardDialog.open returns a code that the present code throws away. I compare it with Window.OK and leave the loop on anything else, so Cancel, Escape and closing the dialog all end the run. Packages whose wizards have already finished keep their result. Treating Cancel as a skip is the other possible reading, but Cancel normally means stop, and a user who wanted to skip one can select the remainder again.

The order of the command handling matters more once there is a loop. At present the scheme fallback runs while the command is still READY with the unready flag set, and only then is READY turned into UNREADY. If I wrapped those lines in a loop as they stand, the first pass would see READY and later passes would see UNREADY. The result would happen to be the same, but it is a trap for the next reader. I settle the command once, right after the parameter is parsed.

That move also shortens the fallback condition. Today it is command != ChangePackageCommand.READY || unready. With the conversion done first, a ready request carrying the flag is already UNREADY, so command != ChangePackageCommand.READY alone gives the same answer. Any other command makes both forms true, and a plain ready request makes both false.

The scheme handling becomes a method of its own, findScheme, which takes the command, the package and the parameter text. The name lookup, which begins with the package's getLastScheme, can stay as it is because the variables it uses keep their names. I call the method inside the loop, just before each wizard opens, instead of preparing all schemes up front. A finished wizard may well change what a later package should be offered, and looking late costs little when a person is answering dialogs in between.

The parent shell is the one thing I do want to fetch only once. The present code asks the workbench for its active window at the moment it builds the dialog. Between the closing of one dialog and the opening of the next, the platform may briefly report no active window, and getShell on that would fail halfway through a run. Taking the shell before the loop avoids this, and for one package it is the same expression as today.

Take a selection of packages A, B and C, the ready command and the unready parameter set to "true", with no scheme parameter. Under the present lines, A gets its own last scheme, the command becomes UNREADY, one wizard opens for A, and B and C never get a turn. Under the new lines the command is UNREADY before the loop, and wizards open for A, then B, then C, each with that package's last scheme. If the user cancels at B, C does not open and A's outcome stands.

Now take a selection whose first element is some other object X and whose second is package A, with the migrate command. Today firstElement is X, the instanceof check fails and the handler returns null with nothing shown. Afterwards X is left out, the list holds A alone, and one wizard opens for it. With A alone selected, both versions open exactly one wizard with the same command, package and scheme, and the return value is null either way.

The comments have to follow. The one at the top of the source speaks of the first selected package and of returning when the selection is not a change package, and both statements stop being true. The class comment is a good place to state the order and the effect of Cancel, since that is what someone wiring up a menu entry needs. The scheme parameter's description should say that it applies to every selected package.

Two things outside this handler still have to be checked. The menu entries may be enabled only for a single selection, in which case that condition needs relaxing before anyone benefits. I also assume that the wizard shows which package it is working on. It probably does, but in a run of several dialogs that matters far more than it does with one.

Tests should pin down the number and order of wizards for two or more packages, that a mixed selection gives the same packages whichever item comes first, and that a cancelled second wizard prevents a third. For the scheme, a plain ready request without a scheme parameter must still pass null, while ready with the unready flag must pass each package's own last scheme, including for the second package in the run. An empty selection must open nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens the change package action wizard for the first selected change package. The Eclipse
+ * Opens the change package action wizard for each selected change package in turn. The Eclipse
  * command ID is mapped to a ChangePackageCommand, and the unready parameter changes READY into
- * UNREADY. A migration scheme is chosen from the scheme parameter, with the package's last scheme
- * as the fallback. When the selection is empty or not a change package, it returns without opening
- * anything.
+ * UNREADY. A migration scheme is chosen for each package from the scheme parameter, with the
+ * package's last scheme as the fallback. Selected elements of other types are passed over. When
+ * the selection holds no change package, it returns without opening anything.
  */
 package com.ibm.cics.cm.ui.chgpkg;
 
@@ -15,6 +15,7 @@
 import com.ibm.cics.cm.ui.wizards.ChangePackageActionWizard;
 import com.ibm.cics.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -23,12 +24,16 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Generic handler for change package related right click actions.
+ * Generic handler for change package related right click actions. The action runs for every
+ * selected change package, one wizard after another in selection order. Cancelling a wizard ends
+ * the run, so the packages after it are left alone.
  */
 public class ChangePackageCommandHandler extends AbstractHandler {
 
@@ -43,7 +48,8 @@
 	 */
 	public static final String UNREADY_PARM_ID = "com.ibm.cics.cm.ui.chgpkg.parm.unready"; //$NON-NLS-1$
 	/**
-	 * Optional parameter naming the migration scheme to preselect in the wizard.
+	 * Optional parameter naming the migration scheme to preselect in the wizard of every selected
+	 * change package.
 	 */
 	public static final String SCHEME_PARM_ID = "com.ibm.cics.cm.ui.chgpkg.parm.scheme"; //$NON-NLS-1$
 
@@ -71,19 +77,56 @@
 
 		// An absent parameter gives null, which parseBoolean treats as false.
 		boolean unready = Boolean.parseBoolean(event.getParameter(UNREADY_PARM_ID));
+		// Settled before any package is handled, so that all of them see the same command.
+		if (command == ChangePackageCommand.READY && unready) {
+			command = ChangePackageCommand.UNREADY;
+		}
 
 		ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
 		if (selection == null || !(selection instanceof IStructuredSelection)) {
 			return null;
 		}
-		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-		if ((firstElement == null) || !(firstElement instanceof ChangePackage)) {
+		List<ChangePackage> cPackages = getChangePackages((IStructuredSelection) selection);
+		if (cPackages.isEmpty()) {
 			return null;
 		}
 
-		ChangePackage cPackage = (ChangePackage) firstElement;
+		String schemeParm = event.getParameter(SCHEME_PARM_ID);
+		// Taken once, because there may be no active window for a moment between two dialogs.
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		for (ChangePackage cPackage : cPackages) {
+			// The scheme is looked up just before its wizard opens, so that it takes in whatever
+			// the earlier wizards have changed.
+			MigrationScheme scheme = findScheme(command, cPackage, schemeParm);
+			if (openWizard(shell, command, cPackage, scheme) != Window.OK) {
+				// Cancelling one wizard also gives up the packages still waiting.
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the change packages in the selection, in selection order. Elements of any other type
+	 * are left out.
+	 */
+	private List<ChangePackage> getChangePackages(IStructuredSelection selection) {
+		List<ChangePackage> cPackages = new ArrayList<ChangePackage>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof ChangePackage) {
+				cPackages.add((ChangePackage) element);
+			}
+		}
+		return cPackages;
+	}
+
+	/**
+	 * Chooses the migration scheme to preselect for one change package. The result is null when
+	 * there is nothing to preselect.
+	 */
+	private MigrationScheme findScheme(ChangePackageCommand command, ChangePackage cPackage, String schemeParm) {
 		MigrationScheme scheme = null;
-		String schemeParm = event.getParameter(ChangePackageCommandHandler.SCHEME_PARM_ID);
 		if (StringUtil.hasContent(schemeParm)) {
 			// Find the migration scheme by name
 			MigrationScheme lastScheme = cPackage.getLastScheme();
@@ -104,24 +147,21 @@
 		}
 
 		// If we didn't manage to find a migration scheme from the parameter,
-		// use the last scheme for non-ready commands and for
-		// un-ready commands
-		if (scheme == null && (command != ChangePackageCommand.READY || unready)) {
+		// use the last scheme for every command except ready
+		if (scheme == null && command != ChangePackageCommand.READY) {
 			scheme = cPackage.getLastScheme();
 		}
+		return scheme;
+	}
 
-		// This runs after the scheme fallback, which therefore still sees READY together with the
-		// unready flag.
-		if (command == ChangePackageCommand.READY && unready) {
-			command = ChangePackageCommand.UNREADY;
-		}
-
-		WizardDialog wizard = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				new ChangePackageActionWizard(command, cPackage, scheme));
-		// The wizard dialog opens on the active window's shell; the handler always returns null.
-		wizard.open();
-
-		return null;
+	/**
+	 * Opens the action wizard for one change package and waits for it to close. The result is the
+	 * dialog's return code, which is Window.OK only when the wizard was finished.
+	 */
+	private int openWizard(Shell shell, ChangePackageCommand command, ChangePackage cPackage,
+			MigrationScheme scheme) {
+		WizardDialog wizard = new WizardDialog(shell, new ChangePackageActionWizard(command, cPackage, scheme));
+		return wizard.open();
 	}
 
 }
